Grades that arrive before Flutter has initialised are delivered unreliably. Each early call starts its own retry loop, repeating every second, and the loops run independently. Once Flutter is ready, a grade that is already out of date can reach the Flutter pages after a newer one. For example, a grade queued before initialisation can arrive after a fresher grade that was sent directly. A burst of early calls also keeps several loops alive at once. Before initialisation, only the most recent grade should be kept, and it alone should be delivered once Flutter is ready. A grade sent directly should supersede anything still waiting.

Today `notifyUnreadMsgGradeChange` first rejects empty grades and repeats of `this.grade`. If `flutterReady` is false, it posts `new DelayedGradeNotifier(this, grade)` to the UI thread with a 1000L delay. `DelayedGradeNotifier` holds the grade it was built with and calls `notifyUnreadMsgGradeChange(grade)` again. While Flutter is still not ready, that call posts another notifier for the same grade. So every deferred call owns a private retry chain that re-posts itself every second. Nothing ties the chains together, and nothing records which grade is the newest.

This causes wrong results, not just extra work. Take a grade "3" deferred at time 0, with `flutter/grade_init` arriving at 0.3. The home page then calls with "5" at 0.6. That call finds `flutterReady` true, sends "5" and sets `this.grade` to "5". At time 1 the old chain for "3" fires. "3" does not equal "5", so "3" is sent and stored, and the Flutter pages end on the stale grade. Two deferred calls can collide the same way. Take "3" deferred at 0 and "4" at 0.5, with readiness arriving at 1.2. The "4" chain fires first at 1.5 and sends "4". The "3" chain fires at 2 and sends "3". Which grade wins depends only on where the readiness moment falls between the chain timers.

The cause is that deferred delivery is bound to the grade each caller passed. What is needed is one piece of state for "the grade we still owe Flutter", with a single timer serving it. I plan to keep the latest deferred grade in a new `pendingGrade` field, so each early call simply overwrites it. A `retryScheduled` flag makes sure at most one retry is posted at a time. When that retry fires, it clears the flag, takes the pending grade and clears the field. It then feeds the grade back through `notifyUnreadMsgGradeChange`. If Flutter is still not ready, that call stores the grade again and schedules the next retry. The loop therefore keeps its one-second cadence but only ever carries the newest value. The delay gets a named constant instead of the inline 1000L.

In the ready branch the method now clears `pendingGrade` before the duplicate check. A grade given directly is by definition newer than whatever is waiting, so the retry that fires later finds nothing and stops. That fixes the first example: at time 1 the retry sees no pending grade, and "5" stays. In the second example, "4" replaces "3" in `pendingGrade` at 0.5, so the one retry delivers "4" and nothing else. Repeated early calls with the same grade also collapse into one pending value instead of one chain each.

I considered reusing `DelayedGradeNotifier` for the single loop. But it carries a fixed grade and calls back into the public method. From inside the manager, a retry would look exactly like a fresh native call. So I cannot tell "this is the retry, read the pending grade" from "a caller passed this grade". A small anonymous `Runnable` inside the manager reads the shared field directly and keeps the logic in one place. `ThreadMgr.postToUIThread` already accepts the notifier, which is probably a `Runnable` itself, so passing one is the same call shape. `DelayedGradeNotifier` itself stays as it is and still compiles. Its call into `notifyUnreadMsgGradeChange` remains valid, and any grade it passes simply goes through the new path.

I also reordered the checks so the readiness test comes before the duplicate test. Before readiness this changes nothing observable. `this.grade` is assigned only in the ready branch, and `flutterReady` never returns to false within this class. So the duplicate check could not have matched earlier anyway. After readiness, the duplicate check still drops repeats exactly as described in the existing example comment. The log texts for the ready paths stay as they were. The not-ready log now says the grade is kept, which matches what happens. The header comment, which describes per-call reposting through `DelayedGradeNotifier`, becomes false and has to be rewritten. The `flutterReady` comment stays accurate.

Threading stays as before. The home page probably calls from the UI thread, and the retry runs on the UI thread through `ThreadMgr.postToUIThread`. So the two new fields are read and written on one thread, and I add no locking. `notifyGradeChange` and the Flutter-initiated `flutter/grade_change` path are untouched. That path still bypasses the pending logic and the duplicate bookkeeping, as it does today.

Edge cases: empty grades still return at once, before any state is touched. The retry returns quietly if the pending grade was cleared by a direct send in the meantime. A retry that fires while Flutter is still not ready re-arms itself exactly once, because the flag was reset just before the call. If Flutter never initialises, one runnable per second keeps polling instead of one per deferred call, which matches the present polling behaviour without multiplying it.

A test should drive the manager with a controllable UI-thread scheduler. It should defer "3", then set `flutterReady` and call with "5", then run the posted task. Only "5" should reach `invokeMJFlutterMethod`. A second case should defer "3" and "4", flip readiness, and run pending tasks. It should see exactly one delivery, of "4", and exactly one posted task while both calls were waiting. A third case should check that a retry firing while still not ready reposts once and keeps the grade.

@@ -1,9 +1,10 @@
 /*
  * Pushes the user's grade to the flutter_fragment and flutter_activity engines as a
  * k12UserGradeDidChangedNotification. Native callers go through notifyUnreadMsgGradeChange, which
- * drops repeats and reposts itself every second through DelayedGradeNotifier until Flutter has
- * called flutter/grade_init and flutterReady is set. Flutter's own flutter/grade_change call goes
- * straight to notifyGradeChange.
+ * drops repeats. Until Flutter has called flutter/grade_init and flutterReady is set, only the most
+ * recent grade is kept, and a single retry loop checks again every second and then delivers that
+ * grade alone; a grade sent directly in the meantime supersedes it. Flutter's own
+ * flutter/grade_change call goes straight to notifyGradeChange.
  */
 package com.tencent.k12.flutter.Manager;
 
@@ -18,12 +19,22 @@
 public class FlutterGradeMgr {
 
     private final String tag = "FlutterGradeMgr";
+    private static final long RETRY_DELAY_MS = 1000L;
     private static FlutterGradeMgr instance = null;
     /**
      * Last grade actually sent from notifyUnreadMsgGradeChange; it is set only once flutterReady
      * is true, so a deferred grade is not yet treated as a duplicate.
      */
     private String grade = "";
+    /**
+     * Latest grade asked for while Flutter was not ready; a newer call replaces it, so an older
+     * grade can never be delivered after a newer one. Null when nothing is waiting.
+     */
+    private String pendingGrade = null;
+    /**
+     * True while a retry is posted to the UI thread, so that all waiting calls share one loop.
+     */
+    private boolean retryScheduled = false;
     /**
      * Package-visible so GradeInitListener can set it; it stays false until Flutter calls
      * flutter/grade_init.
@@ -54,20 +65,38 @@
 
     public void notifyUnreadMsgGradeChange(String grade) {
         if(TextUtils.isEmpty(grade)) return;
+        if(!flutterReady) {
+            LogUtils.d(tag, "flutter is not init, keep latest grade and wait, grade = " + grade);
+            // flutter 还没初始化，只保留最新的年级，1秒后重试
+            pendingGrade = grade;
+            scheduleRetry();
+            return;
+        }
+        // A grade given now supersedes anything still waiting for the retry.
+        pendingGrade = null;
         // Example: after "3" was sent, another "3" stops here, while "4" goes on.
         if(grade.equals(this.grade)) {
             LogUtils.d(tag, "same unread msg grade, no need notify, grade = " + grade);
             return;
         }
-        if(flutterReady) {
-            LogUtils.d(tag, "can notify flutter directly");
-            this.grade = grade;
-            notifyGradeChange(grade);
-        } else {
-            LogUtils.d(tag, "flutter is not init, wait for 1 second");
-            // flutter 还没初始化，1秒后重试
-            ThreadMgr.postToUIThread(new DelayedGradeNotifier(this, grade), 1000L);
-        }
+        LogUtils.d(tag, "can notify flutter directly");
+        this.grade = grade;
+        notifyGradeChange(grade);
+    }
+
+    private void scheduleRetry() {
+        if(retryScheduled) return;
+        retryScheduled = true;
+        ThreadMgr.postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                String waitingGrade = pendingGrade;
+                pendingGrade = null;
+                if(TextUtils.isEmpty(waitingGrade)) return;
+                notifyUnreadMsgGradeChange(waitingGrade);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public void notifyGradeChange(String grade) {
